A single very long log message, such as a large payload dumped by a caller, is sent whole through the log provider's cross-process call. So is the crash report with its full stack trace. A binder transaction carries only a limited amount of data, so such a line, or the report of a deep stack overflow, never reaches the log process and is silently lost. Long lines also inflate the in-memory crash buffer.

Overlong lines and crash reports should be shortened before sending and still arrive. They should show how much was dropped. A crash report should keep its root cause.

Every line reaches the log process the same way. postLog() formats the line in the calling process with formatter.format() and hands it to the static call(). That method puts it into a Bundle under KEY_LINE and passes it to ContentResolver.call(). The uncaught-exception handler installed by initialize() does the same for the crash report. It formats a message that holds the thread name, the pid and the whole printed stack trace, and sends it with METHOD_CRASH. Neither path looks at the length of what it sends.

That is a real gap. A Bundle crossing processes travels in a binder transaction, and such a transaction has a limited size. A message of a couple of million characters cannot be carried. The static call() catches the RuntimeException the resolver throws and logs a warning; probably the resolver can also just return null. Either way the line is gone, and the log file shows nothing of it. The crash report is worse off. A StackOverflowError or a long chain of causes prints a very long trace, and exactly the report that matters most is the one that fails. Then the crash file never gets written.

There is a second, quieter cost on the provider side. writeLine() appends every line to crashBuffer before it checks the enabled flag, and that buffer holds up to CRASH_BUFFER_LINES entries from all processes. With no bound per line, a few chatty callers can make that buffer as large as they like. The log process then carries it for as long as it runs.

I want the shortening done in the calling process, before the Bundle is built. The transport is what fails, so trimming on the provider side would come too late. The provider never sees a line that could not be sent. Doing it in postLog() and in the crash handler covers both ways a line enters. The other static methods send no line at all.

I keep two limits. MAX_LINE_LENGTH, 4000 characters, caps an ordinary line. That is plenty for any sensible log message and keeps the worst case of the crash buffer at a few million characters. MAX_CRASH_REPORT_LENGTH, 100000 characters, caps the crash report. The report is sent only once, so it can afford to be far longer, yet it still stays well clear of the transaction limit. I place both next to CRASH_BUFFER_LINES, package-private like it, so a test can refer to them.

Shortening an ordinary line only needs to keep its start. A formatted line probably carries its time, priority and tag at the front, and the beginning of a message is usually what identifies it. A crash report is different. printStackTrace() writes the outermost exception first and each "Caused by" section after it, so the innermost cause sits at the very end. Keeping only the head would throw away the root cause, which is usually what the reader needs. So the crash report keeps its last CRASH_REPORT_TAIL_LENGTH characters, 20000, as well as its head, and the cut falls in the middle.

One helper, shorten(text, maxLength, tailLength), serves both callers. For a text of at most maxLength characters, or for null, it returns the input unchanged. That matters because whatever the formatter returns today must still go through as it does now. Longer text keeps maxLength minus tailLength characters from the front and tailLength characters from the end. Between them it puts a note of the form " [N characters dropped]", so a reader of the log file sees the line was cut and by how much. With a tailLength of 0 the tail is empty, and the helper leaves off the space that would otherwise trail the note.

The cuts must not split a surrogate pair. If the head would end on a high surrogate, it gives that character up. If the tail would start on a low surrogate, it skips it. Either way no half character reaches the file or the writer. Because the head can only shrink and the tail can only start later, the kept text never exceeds maxLength. The result is then longer only by the note. The dropped count is simply tailStart minus headEnd, so it already includes any surrogate halves given up.

The bounds need care. The helper reads charAt(headEnd - 1), which is safe because headEnd is at least 1 whenever tailLength is below maxLength. Both uses satisfy that, and the doc comment states it as a requirement. The tail check reads charAt(tailStart) only when tailStart is below the text length. That guards the tailLength of 0 case, where tailStart equals the length. Since the text is longer than maxLength, tailStart always lies past headEnd, so the dropped count is positive.

Two examples make the effect concrete. Suppose the formatted line is 2,000,000 characters long. Today the whole string goes into the Bundle, the call fails, and only a warning in logcat remains. With the limits in place, postLog() sends the first 4000 characters followed by " [1996000 characters dropped]". writeLine() buffers and, if enabled, writes that instead. Now take a crash report of 300,000 characters. Today it is lost the same way, and no crash file appears. Afterwards the provider receives its first 80,000 characters, " [200000 characters dropped] " and its last 20,000 characters. It writes them after the buffered lines as usual.

Lines at or under the limit do not change at all. A formatted line of exactly 4000 characters passes the <= check and is sent as before. The same holds for every crash report up to 100000 characters. So the normal traffic from the app's logging helper, and the checks the tests make on short lines, see exactly what they see today. The only visible difference is for inputs that currently vanish.

In the crash handler I build the shortened report into a local first and then make the call. The existing comment about ContentResolver.call() returning before the previous handler runs stays next to the call it describes. A new comment explains why the report keeps both ends. I also amend the comment at the top of the file and the class documentation. The top comment now says lines and crash reports are shortened in the calling process. The class documentation no longer suggests that every posted line is appended verbatim.

I do not add any provider-side check. Every line the provider receives comes from these same static methods in the same package, so every caller already applies the limits. A second check in writeLine() would only repeat the same comparison, and it could not save anything the transport had already rejected.

A test should pin down the boundary. A line of exactly MAX_LINE_LENGTH characters must come back unchanged, and one of a single character more must end with " [1 characters dropped]". A text whose high surrogate sits at the head cut must keep both halves out of the head and count them as dropped. A low surrogate at the tail cut must be handled the same way. A crash-sized text must keep its last CRASH_REPORT_TAIL_LENGTH characters intact, and null must come back as null.

@@ -5,7 +5,9 @@
  * caller's, while file headers come from the provider's own formatter. The enabled flag is kept in
  * SharedPreferences of the log process and read for each line, so enable() and crashOnly() act
  * from the next line on. A process reports its crashes only after initialize() has run there;
- * postLog() runs it on first use.
+ * postLog() runs it on first use. A line or crash report longer than a set number of characters is
+ * shortened in the calling process before it is sent, since a binder transaction carries only a
+ * limited amount of data; the shortened text says how many characters were dropped.
  */
 package com.allaza.filelogprovider;
 
@@ -38,7 +40,8 @@
  * Persistent file logging for all processes of the app. The provider runs in the log process
  * (manifest: android:process=":log") and is the only writer of the log files; the static methods
  * reach it from any process through ContentResolver.call(). While enabled, every posted line is
- * appended to the log file of the current day. In crash-only mode (the state after "stop
+ * appended to the log file of the current day, an overlong line shortened to its start. In
+ * crash-only mode (the state after "stop
  * logging") the latest lines are only kept, and written to a crash file when a process dies of an
  * uncaught exception. The files lie in the "logs" folder of the app's files directory.
  */
@@ -71,6 +74,26 @@
 
     /** Lines kept for a crash file. */
     static final int CRASH_BUFFER_LINES = 1000;
+
+    /**
+     * Longest formatted line sent to the provider, in characters. Every line travels in a Bundle
+     * through a binder transaction of limited size, and up to CRASH_BUFFER_LINES of them are held
+     * in the log process, so a single huge message must neither fail the call nor fill the memory.
+     */
+    static final int MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Longest crash report sent to the provider, in characters. The report is sent once, so it may
+     * be far longer than a line, but a deep stack trace, for example of a StackOverflowError, can
+     * still exceed what a binder transaction carries.
+     */
+    static final int MAX_CRASH_REPORT_LENGTH = 100000;
+
+    /**
+     * Characters kept from the end of a shortened crash report, where printStackTrace() puts the
+     * innermost cause.
+     */
+    static final int CRASH_REPORT_TAIL_LENGTH = 20000;
 
     /** The formatter of the calling process. */
     private static LogFormatter formatter = null;
@@ -121,10 +144,14 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 StringWriter stackTrace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stackTrace));
+                // A deep stack trace can exceed what one call carries, so an overlong report keeps
+                // its start and its end, where the innermost cause is printed.
+                String report = shorten(formatter.format(System.currentTimeMillis(), Log.ASSERT, LOG_TAG,
+                        "Uncaught exception in thread '" + thread.getName() + "' (pid " + Process.myPid() + ")\n" + stackTrace),
+                        MAX_CRASH_REPORT_LENGTH, CRASH_REPORT_TAIL_LENGTH);
                 // ContentResolver.call() returns only after the provider has handled the request,
                 // so the crash file is written before the previous handler gets the throwable.
-                call(applicationContext, METHOD_CRASH, formatter.format(System.currentTimeMillis(), Log.ASSERT, LOG_TAG,
-                        "Uncaught exception in thread '" + thread.getName() + "' (pid " + Process.myPid() + ")\n" + stackTrace));
+                call(applicationContext, METHOD_CRASH, report);
                 if (previousHandler != null)
                 {
                     previousHandler.uncaughtException(thread, throwable);
@@ -163,7 +190,10 @@
         {
             initialize(context);
         }
-        call(context, METHOD_POST_LOG, formatter.format(System.currentTimeMillis(), priority, tag, message));
+        // An overlong line would fail the call and be lost; it is sent with its start kept and a
+        // note of how much was dropped.
+        String line = formatter.format(System.currentTimeMillis(), priority, tag, message);
+        call(context, METHOD_POST_LOG, shorten(line, MAX_LINE_LENGTH, 0));
     }
 
     /**
@@ -202,6 +232,37 @@
             Log.w(LOG_TAG, method + "() " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Shortens a text longer than maxLength characters. The first maxLength - tailLength
+     * characters and the last tailLength characters are kept, joined by a note of how many
+     * characters were dropped, so the result exceeds maxLength only by that note. A text of at
+     * most maxLength characters, or null, is returned as it is. tailLength must be below
+     * maxLength.
+     */
+    static String shorten(String text, int maxLength, int tailLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int headEnd = maxLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character on both
+        // sides, so the head gives up its last half and the tail its first one.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+
+        String shortened = text.substring(0, headEnd) + " [" + (tailStart - headEnd) + " characters dropped]";
+        return tailStart < text.length() ? shortened + " " + text.substring(tailStart) : shortened;
     }
 
     private static File getLogDirectory(Context context)
